The three company lookups that answer callers with a phone, a name or an email for a VTM each repeat the same steps: bail out on a null VTM, fetch the stored entry, bail out again if there is none. The email lookup even reaches into the storage by a different route than the other two. Consolidate this so every lookup resolves a VTM to its stored entry in one way, with identical results for callers.

Today getPhone, getCompanyName and getCompanyEmail all open with the same guard: if vtmInfo is null they return null, otherwise they look up the stored TaxiCompanyTimestamped and return null again when nothing is stored. getPhone and getCompanyName go through findCompany, while getCompanyEmail calls cache.find directly. findCompany is only a thin wrapper around cache.find, so the two routes behave the same. Still, having two spellings of one lookup, and three copies of the null handling, invites the copies to drift apart. If the storage lookup ever gains a condition, one of the three will probably be missed.

I want one private step that turns a possibly-null VTM into its stored entry or null, and the three public getters built on top of it. I put it beside the other private helpers near the top of the class, next to markAndStore. I deliberately do not fold the null-VTM check into findCompany itself. That method is public, and MainActivity passes its result into isOutdated, so changing what it does with a null argument is outside this cleanup. The new helper keeps the existing order: it returns null for a null VTM without touching the storage at all, which is exactly what the early returns do now.

Each getter then reads as "resolve the entry; if absent return null; otherwise extract the field". getPhone still asks for getOfficePhoneLabel only after an entry has been found, so the string resource is not read for a miss, same as before. getCompanyEmail keeps its extra null check on getTaxiCompany(). Its comment, which names the sibling as "getName", is corrected to getCompanyName, and the remark about reading the TaxiCompany directly stays true.

On examples, BundlesStatusActivity calls getPhone(currentVtm) and OrderStatusView calls getPhone(vtmInfo). With currentVtm null, the present code returns null at the first guard, and the new code returns null from the helper without calling cache.find. For a VTM whose stored entry exists but holds a null TaxiCompany, getCompanyEmail returns null today at the data check. It still does after the change, since that check is untouched. For a VTM with an entry, getCompanyName still hands that same entry to companyHelper.getName.

A test should pin down a few cases. All three getters should return null for a null VTM. They should also return null for a VTM with no stored entry. getCompanyEmail should return null when the entry's TaxiCompany is null. With a populated entry, the phone, name and email should come back as before. Nothing else in the class needs to follow. loadCompany, setCacheType and findCompany keep their own lookups, because their semantics differ: loadCompany matches the key against the current VTM, and setCacheType deliberately assumes an entry exists.

@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * Returns the stored entry for vtmInfo, or null when vtmInfo is null or nothing is stored for
+	 * it; a null vtmInfo never reaches the storage.
+	 */
+	private TaxiCompanyTimestamped findStoredCompany(final VtmInfo vtmInfo) {
+		return vtmInfo == null ? null : cache.find(vtmInfo);
+	}
+
+	/**
 	 * True when nothing is cached or the cached timestamp differs from the one the VTM reports,
 	 * e.g. cached 100 against VTM 120 is outdated. selectedVtm must be non-null whenever info is
 	 * non-null.
@@ -130,16 +138,11 @@
 	}
 
 	public String getPhone(final VtmInfo vtmInfo) {
-		if (vtmInfo == null) {
-			return null;
-		}
-
-		final TaxiCompanyTimestamped result = findCompany(vtmInfo);
+		final TaxiCompanyTimestamped result = findStoredCompany(vtmInfo);
 		if (result == null) {
 			return null;
 		}
-		final String key = getOfficePhoneLabel();
-		return companyHelper.getPhone(result, key);
+		return companyHelper.getPhone(result, getOfficePhoneLabel());
 	}
 
 	public String getOfficePhoneLabel() {
@@ -147,11 +150,7 @@
 	}
 
 	public String getCompanyName(final VtmInfo vtmInfo) {
-		if (vtmInfo == null) {
-			return null;
-		}
-
-		final TaxiCompanyTimestamped result = findCompany(vtmInfo);
+		final TaxiCompanyTimestamped result = findStoredCompany(vtmInfo);
 		if (result == null) {
 			return null;
 		}
@@ -159,12 +158,9 @@
 	}
 
 	public String getCompanyEmail(final VtmInfo vtmInfo) {
-		if (vtmInfo == null) {
-			return null;
-		}
-		// Unlike getPhone and getName, this reads the TaxiCompany inside the entry directly; a
-		// null VTM, entry or company each yields null.
-		final TaxiCompanyTimestamped taxiCompanyInfo = cache.find(vtmInfo);
+		// Unlike getPhone and getCompanyName, this reads the TaxiCompany inside the entry directly;
+		// a null VTM, entry or company each yields null.
+		final TaxiCompanyTimestamped taxiCompanyInfo = findStoredCompany(vtmInfo);
 		if (taxiCompanyInfo == null) {
 			return null;
 		}
